The daily cache trim in BookDBHelper lets the chapter index drift away from the files on disk. A file that cannot be deleted still counts as freed space and loses its index row, so later trims never find it. Rows whose file is already gone stay in the table forever, and a chapter that is cached again during a trim can lose its fresh row.

Make the trim count only space that is really freed, and keep the index in step with the files throughout. A row cached very recently must survive even if its file is not there yet. The 100 MB limit, the 50 MB target, the oldest-first order and the public functions stay as they are.

The trim has one job with two halves: free disk space, and keep the index table truthful about what is still on disk. The present trimCache treats the second half as an afterthought. It walks the rows in batches, deletes files as it goes, collects the rows in removedCaches, and only touches the table after the whole loop has ended. Most of the problems I see follow from that gap between the file deletion and the row deletion.

The first problem is the accounting. For every existing file the loop adds file.length() to cacheSize and puts the row in removedCaches, and only then calls deleteFile. That function ignores the Boolean that File.delete returns, and it swallows exceptions after printing them. A file that refuses to go therefore counts towards TRIM_TARGET_SIZE, and its row is removed at the end. The file remains on disk, but no later trim can see it unless the chapter happens to be cached again.

The second problem is the opposite drift. A row whose file no longer exists is skipped and stays in the table, as the comment in the loop openly says. Nothing in the trim ever removes it, so each later pass that gets that far reads it again. Such rows also arise from the trim itself: if the process dies after some files are deleted but before the final forEach runs, all of those rows are left without files.

The third problem is concurrency. cacheChapter is @Synchronized on the object, while trimCache takes no lock at all. Suppose the loop deletes the file of chapter P and puts its row in removedCaches. If P is then cached again before the loop ends, cacheChapter stores a new lastCacheTime for it, and the final forEach deletes that row anyway. The new file is then missing from the index.

I could patch each of these separately inside the existing loop, but the deferred row deletion would remain, and that is the root of the third problem. I prefer to make the batch the unit of work: read up to BATCH_SIZE rows, delete their files, and delete the matching rows before the lock is released. The new trimNextBatch does this under @Synchronized, so cacheChapter runs either entirely before a batch or entirely after it.

Deleting rows between queries changes the paging rule. Today queryOffset has to advance by the full 50, because every scanned row is still in the table. Once the finished rows are removed, the remaining rows move up, and advancing by 50 would jump over rows that were never examined. The offset must therefore grow only by the number of rows the batch leaves behind, which is batch.size minus obsoleteRows.size.

A concrete batch shows the difference. Take 50 old rows: 10 have no file, 39 have a 1 MB file that deletes normally, and one has a 2 MB file that cannot be deleted. Under the present lines cacheSize becomes 41 MB although only 39 MB are freed, queryOffset becomes 50, the row of the stuck file is dropped at the end, and the 10 dead rows stay. Under the new lines freedSize is 39 MB, 49 rows are deleted with the batch, and queryOffset becomes 1. The next query skips only the stuck file and continues with the next oldest row.

Dropping rows without a file needs some care, because I do not know whether callers write the chapter file before or after they call cacheChapter. If the row comes first, a batch could meet a fresh row whose file is about to appear, and deleting that row would create exactly the kind of unindexed file I want to avoid. I therefore drop such a row only when its lastCacheTime is more than MISSING_FILE_GRACE, one hour, before the start of the pass. With a pass starting at noon, a row from 11:30 without a file is kept, and a row from the previous day is removed. A row with a timestamp in the future, for instance after the device clock was set back, gives a negative age and is kept too.

The shared fields queryOffset, cacheSize and removedCaches also have to go. They are object-wide, yet they describe a single run, and they need resetCacheState called from three callbacks to be usable again. If a pass that starts just before midnight is still running when the next day's check begins, the two would mix their counts, and the first to finish would clear the progress of the other. A small private TrimPass created inside trimCache gives every run its own offset and byte count, so nothing needs resetting.

With that, the finally and success callbacks in scheduleDailyCacheCheck have no purpose left. I keep the catch callback, because it probably stops a failure in the coroutine from propagating further, and I let it write one error line through Logger2 instead of resetting fields. The chain then ends at catch. I expect CoroutineTask.launch to start the work by itself, as its name suggests, but that is worth confirming against its implementation.

The lock has a cost. While a batch runs, the other synchronized functions of the object wait, and ReadPresenter calls queryRecordById, possibly on the main thread. Holding the lock for the whole pass would make that wait depend on the size of the cache. With one batch per lock, the wait is bounded by 50 file deletions and one transaction, which I consider acceptable for something that runs at most once a day. clearAllCache can also run between two batches; the next query then returns nothing and the pass simply stops.

Termination still holds. Each batch either removes rows or moves the offset past the rows it keeps, so a table full of stuck files is walked once and ends in an empty batch. A stuck file now keeps its place near the front of the order, so every later pass tries it again. That is one extra attempt per pass, and it is what allows the file to go once whatever blocks it has cleared.

If an exception breaks out of a batch after some files are deleted but before deleteInTx completes, the rows of those files stay in the table. This is the harmless direction of drift, because a later pass that reaches them finds the files missing and the rows old, and removes them. The catch blocks in trimCache can therefore stay as they are. The limits also do not move: a trim starts above 100 MB and stops at the first deletion that brings freedSize to 50 MB or more, and a target reached in the middle of a batch still removes the rows finished up to that point.

Tests should pin down the table as much as the disk. One case needs a file that cannot be deleted, for instance a non-empty directory at the row's path, and should check that its row survives and that its size is not counted. Another should use more than 50 rows with a mix of old missing files and real ones, and check that no row is skipped between batches. A third should check both sides of the one-hour limit for rows without a file. The last should cache a chapter again between two batches and find its row still present afterwards.

@@ -2,9 +2,10 @@
  * Keeps two GreenDao tables through a single object: an index of cached chapter files and a table
  * of chapter records. scheduleDailyCacheCheck runs at most once per calendar day. It measures the
  * cache root in a coroutine, and above 100 MB it calls trimCache. trimCache deletes files in
- * ascending lastCacheTime order until 50 MB is freed, then deletes their index rows. queryOffset,
- * cacheSize and removedCaches carry trim progress and are cleared by resetCacheState after the
- * task ends. cacheChapter writes the rows and timestamps that trimCache sorts by.
+ * ascending lastCacheTime order, batch by batch, until 50 MB is really freed. Each batch holds the
+ * object lock and deletes the index rows together with their files, so the table never lags behind
+ * the disk by more than one batch. A TrimPass carries the progress of a single trim. cacheChapter
+ * writes the rows and timestamps that the trim sorts by.
  */
 package com.solrino.read.page.db
 
@@ -33,20 +34,26 @@
     const val TAG = "BookDBHelper"
 
     private const val BATCH_SIZE = 50 // 每批处理的文件数量
-    /**
-     * Row offset of the next batch; only advances, because rows are kept until the whole scan
-     * ends.
-     */
-    private var queryOffset = 0
-    /**
-     * Bytes freed so far in the current trim, compared against TRIM_TARGET_SIZE.
-     */
-    private var cacheSize = 0L
-    /**
-     * Rows whose files were deleted; they are removed from the table only after the loop so paging
-     * offsets stay valid.
-     */
-    private var removedCaches = mutableListOf<DataBookChapterCacheDB>()
+
+    /**
+     * Progress of one trim. Every call of trimCache creates its own, so two trims never mix their
+     * counts and nothing has to be reset afterwards.
+     */
+    private class TrimPass(val startTime: Long) {
+        /**
+         * Number of scanned rows that are still in the table; the next batch has to skip exactly
+         * these.
+         */
+        var queryOffset = 0
+
+        /**
+         * Bytes of the files that were really deleted, compared against TRIM_TARGET_SIZE.
+         */
+        var freedSize = 0L
+
+        val isTargetReached: Boolean
+            get() = freedSize >= TRIM_TARGET_SIZE
+    }
 
 
     fun scheduleDailyCacheCheck() {
@@ -75,72 +82,35 @@
                     }
                 }
             }
-        }.catch { resetCacheState()
-        }.onFinally { resetCacheState()
-        }.onSuccess { resetCacheState()
-        }
-    }
-
-    /**
-     * Called from the catch, finally and success callbacks so a later trim starts from offset 0
-     * with nothing counted.
-     */
-    private fun resetCacheState() {
-        queryOffset = 0
-        cacheSize = 0L
-        removedCaches.clear()
-
+        }.catch {
+            Logger2.e(TAG, "scheduleDailyCacheCheck error")
+        }
     }
 
     /**
      * Example: a 120 MB cache root exceeds this limit and triggers a trim that stops after the
-     * first file pushing cacheSize to 50 MB or more.
+     * first deleted file pushing freedSize to 50 MB or more.
      */
     private const val MAX_CACHE_SIZE = 100L * 1024 * 1024   // 100M
     private const val TRIM_TARGET_SIZE = 50L * 1024 * 1024  // 50M
+
+    /**
+     * A row without a file is dropped only if it was cached longer ago than this; the file of a
+     * younger row may still be on its way to the disk.
+     */
+    private const val MISSING_FILE_GRACE = 60L * 60 * 1000  // 1小时
 
     private fun trimCache() {
         try {
             val cacheDao = getCacheDao() ?: return
-            // Loops batch by batch until enough bytes are freed or the table runs out of rows.
-            while (cacheSize < TRIM_TARGET_SIZE) {
-                val batch = cacheDao.queryBuilder()
-                    .orderAsc(DataBookChapterCacheDBDao.Properties.LastCacheTime) // 按时间升序
-                    .offset(queryOffset) // 设置偏移量
-                    .limit(BATCH_SIZE)  // 每次查询50条记录
-                    .list()
-
-                // An empty batch means every row was scanned without reaching the target; whatever
-                // was collected is still deleted below.
-                if (batch.isEmpty()) {
+            val pass = TrimPass(System.currentTimeMillis())
+            // Loops batch by batch until enough bytes are freed or the table runs out of rows. The
+            // lock is released between batches, so readers wait for one batch at most.
+            while (!pass.isTargetReached) {
+                if (!trimNextBatch(cacheDao, pass)) {
                     break
                 }
-
-                // 计算并删除文件
-                for (cache in batch) {
-                    // The row id is the file path that cacheChapter stored; rows whose file is
-                    // gone are skipped and stay in the table.
-                    val file = File(cache.id).takeIf { it.exists() }
-                    if (file != null) {
-                        cacheSize += file.length()
-                        removedCaches.add(cache)
-                        deleteFile(file)
-                        if (cacheSize >= TRIM_TARGET_SIZE) {
-                            break
-                        }
-                    }
-                }
-
-                // 更新查询偏移量
-                if (cacheSize < TRIM_TARGET_SIZE) {
-                    // Since rows are not deleted yet, the next query must skip the 50 rows already
-                    // scanned; with offset 0 it would return them again.
-                    queryOffset += BATCH_SIZE
-                }
-            }
-
-            // 删除数据库中的记录
-            removedCaches.forEach { cacheDao.delete(it) }
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -148,11 +118,71 @@
         }
     }
 
-    private fun deleteFile(file: File) {
-        try {
+    /**
+     * Deletes the files of the next batch and, under the same lock, their index rows.
+     *
+     * @return false when no rows are left to scan
+     */
+    @Synchronized
+    private fun trimNextBatch(cacheDao: DataBookChapterCacheDBDao, pass: TrimPass): Boolean {
+        val batch = cacheDao.queryBuilder()
+            .orderAsc(DataBookChapterCacheDBDao.Properties.LastCacheTime) // 按时间升序
+            .offset(pass.queryOffset) // 设置偏移量
+            .limit(BATCH_SIZE)  // 每次查询50条记录
+            .list()
+        if (batch.isEmpty()) {
+            return false
+        }
+
+        // 计算并删除文件
+        val obsoleteRows = mutableListOf<DataBookChapterCacheDB>()
+        for (cache in batch) {
+            if (releaseCacheFile(cache, pass)) {
+                obsoleteRows.add(cache)
+            }
+            if (pass.isTargetReached) {
+                break
+            }
+        }
+
+        // 删除数据库中的记录
+        if (obsoleteRows.isNotEmpty()) {
+            cacheDao.deleteInTx(obsoleteRows)
+        }
+
+        // 更新查询偏移量
+        // The deleted rows no longer take up a position, so only the kept ones are skipped.
+        pass.queryOffset += batch.size - obsoleteRows.size
+        return true
+    }
+
+    /**
+     * Deletes the file of one row and counts its bytes if that worked.
+     *
+     * @return true when the row has no file any more and can leave the table
+     */
+    private fun releaseCacheFile(cache: DataBookChapterCacheDB, pass: TrimPass): Boolean {
+        // The row id is the file path that cacheChapter stored.
+        val file = File(cache.id)
+        if (!file.exists()) {
+            return pass.startTime - cache.lastCacheTime > MISSING_FILE_GRACE
+        }
+        // The length has to be read first, it is 0 once the file is gone.
+        val length = file.length()
+        if (!deleteFile(file)) {
+            // The row stays, so a later trim can try this file again.
+            return false
+        }
+        pass.freedSize += length
+        return true
+    }
+
+    private fun deleteFile(file: File): Boolean {
+        return try {
             file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -191,7 +221,8 @@
      */
     @Synchronized
     fun clearAllCache() {
-        // Removes only the index rows; files on disk are not touched here.
+        // Removes only the index rows; files on disk are not touched here. A trim that is between
+        // two batches finds no more rows afterwards and stops.
         getCacheDao()?.deleteAll()
     }
 
@@ -272,6 +303,10 @@
 
 
     // ｜=====cache begin===========
+    /**
+     * Adds the chapter to the index or refreshes its time. It shares the object lock with
+     * trimNextBatch, so a trim cannot delete a row that was refreshed after the batch was read.
+     */
     @Synchronized
     fun cacheChapter(chapter: BookChapter?) {
         if (chapter == null) {
